Setting up the reward video dialog's view mixes two jobs in one long method: building the endless lock animation and wiring the buttons. The same continue and not-now handlers are also spelled out again for every view. Separate the animation from the button wiring and state each click action once, so either can be changed safely. Taps and animation must behave exactly as they do now.

The view setup currently declares an AnimatorSet called action, builds the shake and pulse animators for the lock, plays them together, starts the set, copies it into lockAnimation, and only then attaches click listeners. The buttons therefore sit underneath a block of animation detail that has nothing to do with them. Five listeners are written out, yet there are only two behaviours: three views run onContinue and two run onNotNow. The local action also duplicates the lockAnimation field, since both end up pointing at the same set.

I want the setup method to read as a short sequence: visibility, clicks, then a single call that starts the lock animation. The animation gets a private method of its own, and each click behaviour becomes one listener shared by the views that need it. A varargs helper that loops over views would also remove the repetition, but for groups of three and two it adds indirection without saving much. Two named listeners keep each view's registration on its own line, which is easier to search. I am leaving the shake and pulse values alone, because they differ from each other and folding them together would hide the tuning.

Wiring the clicks moves ahead of starting the animation. That is safe because both happen within the same setup call on the main thread, so no tap can be delivered between them, and a click listener does not touch the rotation or scale being animated. Sharing a listener is safe too: the lambdas ignore their view argument and hold no state of their own. The other small shift is that lockAnimation is assigned before start is called rather than just after it. The set is still built from scaleDown and shake in the same order, and the field still holds the running set when setup returns. That matters because the comment beside it says the set never finishes by itself and must be cancelled in onDestroyView.

Take a tap on dlgManageRewardVideoNewLock. Today it runs its own lambda, which calls onContinue once; afterwards it runs continueClick, which also calls onContinue once. A tap on dlgManageRewardVideoNewNotNow calls onNotNow once either way. The mapping for dlgManageRewardVideoContinue, dlgManageRewardVideoNewUnlock and dlgManageRewardVideoNotNow is likewise unchanged.

Nothing outside needs to follow. MoreScratchersDialog relies on the ManageRewardViewListener interface and its two callbacks, and neither changes; the new method is private. A test worth having would click each of the five views and check that exactly the expected host callback fires, once per tap. It could also check that the lock animation is running once the view is created and is stopped after the view is destroyed, since that is the part a careless split would most easily break.

@@ -82,8 +82,22 @@
 
         binding.dlgManageRewardVideoNewNotNow.setVisibility(View.VISIBLE);
 
-        AnimatorSet action = new AnimatorSet();
+        View.OnClickListener continueClick = (v) -> onContinue();
+        binding.dlgManageRewardVideoContinue.setOnClickListener(continueClick);
+        binding.dlgManageRewardVideoNewUnlock.setOnClickListener(continueClick);
+        binding.dlgManageRewardVideoNewLock.setOnClickListener(continueClick);
 
+        View.OnClickListener notNowClick = (v) -> onNotNow();
+        binding.dlgManageRewardVideoNotNow.setOnClickListener(notNowClick);
+        binding.dlgManageRewardVideoNewNotNow.setOnClickListener(notNowClick);
+
+        startLockAnimation();
+    }
+
+    /**
+     * Shakes and pulses the lock icon; the running set is kept in lockAnimation.
+     */
+    private void startLockAnimation() {
         // lock shake
         ObjectAnimator shake = ObjectAnimator.ofFloat(binding.dlgManageRewardVideoNewLock, "rotation",
                 0f, 0f, 0f, 0f, 0f, 0f,
@@ -105,17 +119,9 @@
 
         // Both children repeat forever, so the set never finishes on its own and has to be
         // cancelled in onDestroyView.
-        action.playTogether(scaleDown, shake);
-
-        action.start();
-        lockAnimation = action;
-
-        binding.dlgManageRewardVideoContinue.setOnClickListener((v) -> onContinue());
-        binding.dlgManageRewardVideoNewUnlock.setOnClickListener((v) -> onContinue());
-        binding.dlgManageRewardVideoNewLock.setOnClickListener((v) -> onContinue());
-
-        binding.dlgManageRewardVideoNotNow.setOnClickListener((v) -> onNotNow());
-        binding.dlgManageRewardVideoNewNotNow.setOnClickListener((v) -> onNotNow());
+        lockAnimation = new AnimatorSet();
+        lockAnimation.playTogether(scaleDown, shake);
+        lockAnimation.start();
     }
 
     @Override
